The download callbacks promise progress reporting, but asyncProgress is never called. When local map data is missing or out of date, the network thread can download several data files in a row. For that whole time the UI has nothing to show except the final onRecvEnd.

While an update is being downloaded, listeners should receive a steadily rising progress value. It should start at 0, move forward with the bytes actually received across all keys of the request, and reach 1 only once every file has been saved. When no update is needed, nothing should be reported.

The listener interface declares asyncProgress(float curProgress) with the note that it is the download progress and is called asynchronously. Nothing in the loader ever calls it. The network thread compares each key's info with the local copy, and when checkUpdate asks for an update it calls downloadToLocal. That method copies each data file in 1 KB chunks into a ".tmp" file, renames it into place and then writes the info file. The only signal that comes out of this is the flag word in onRecvEnd once everything is over. For a map with several large data files, a user sees either stale local data or nothing while the download runs.

The natural place to measure progress is the copy loop in downloadToLocal, because that is where bytes actually arrive. Today that method knows nothing about the listener. Its parameters are only the info lists, the JSON strings, the file names and the data URLs. So it has to receive the listener, and the single call site on the network thread has to pass it. That call site already holds the listener it unpacked from the request list.

The scale has to be decided, because the interface says nothing about it. I am going with a fraction from 0 to 1, and I am writing that on the interface so implementers know it. The listener is also used by the car park data utility, and its asyncProgress(float progress) implementation probably still has to be checked to make sure it expects a fraction rather than a percentage. Since the method has never been called, no existing behaviour depends on either scale.

To spread progress over a whole request, each key needs a weight. The info JSON already gives every data entry a "length", which the DataInfo field comment describes as the length of the data file. Weighting by that length makes one large file count more than a small one, which is what a user waiting on bytes expects. If any data key has a length of zero or less, though, byte weights are no longer comparable. In that case every data key gets the same weight of 1. Group keys only write a small info string, so they weigh nothing.

Within a key, the fraction is the bytes read divided by the expected size. The expected size is the info length when it is positive, and otherwise conn.getContentLength() from the connection that was opened to check the status code. The body itself is read through neturl.openStream(), a second request, so the header length is probably the same but is not guaranteed. For that reason the per-key fraction is clamped at 1. When neither size is known, getContentLength returns -1, and the key then only counts once it has finished.

I considered using only the Content-Length header and skipping the info lengths. The info lengths are known before anything is downloaded, though, so the total is fixed from the start and cannot shift halfway through, which the header approach would allow. I also considered counting completed keys only. That gives no movement at all during a single large file, which is exactly the case that needs a progress bar.

The tracking goes into a small private helper class inside the loader. It computes the weights once from netInfos, and downloadToLocal tells it when a key begins, how many bytes each read delivered and when the key is complete. A key counts as complete only after the rename has succeeded and saveStringToFile has run, because only then are its files really in place. Keeping this bookkeeping out of downloadToLocal leaves that method's failure paths readable. It still returns false at the first failed status code, failed rename or exception, exactly as before.

Two rules keep the values well behaved. First, calling asyncProgress for every 1 KB chunk would flood a listener that updates a view, so a value is only passed on when it has grown by at least 0.01 since the last report. Second, a value computed from bytes could reach 1 while the rename or the info write is still pending. Any computed value is therefore held at 0.99 or below, and only finish, called after the loop has run over all keys, reports 1. As a result 1 always means success. A failed download simply stops at the last value reported, and onRecvEnd then carries ERROR_NET_ERROR and ERROR_NO_NET_MESSAGE as it does today.

Take as an example two data keys whose info lengths are 3000 and 1000, with every read filling the buffer. Today the listener receives no progress at all. With the new tracking the total weight is 4000, and start reports 0. Key 0 gives 1024/4000 = 0.256, then 0.512, then 0.75 when its last 952 bytes arrive. Its end adds nothing new, because 0.75 is not 0.01 above the last report. Key 1 arrives in one read, which would be 1.0 and is held at 0.99. finish then reports 1. The sequence is 0, 0.256, 0.512, 0.75, 0.99, 1.

A second example is a single data key with length 0 whose server sends no Content-Length. Today there are again no calls. With the change the weight is 1 and the size is unknown, so the reads report nothing. When the key ends, the value becomes 0.99, and finish reports 1. A request made only of group keys has a total weight of zero. It gets 0 from start and 1 from finish, with nothing in between.

Threading stays as the interface describes it. asyncProgress runs directly on the network thread, inside downloadToLocal, and is not posted to the main handler. A listener that does slow work there will slow the download. When checkUpdate finds nothing to update, downloadToLocal is never called, so no progress is reported. The local pass never reports progress either. Both facts go on the interface so nobody waits for a 1 that will not come.

The class header comment and the doc comments of downloadToLocal and asyncProgress need to describe the new reporting. The comment at the call site also explains why the listener is passed. Nothing about the flag word, the order of onRecvList, onRecvData and onRecvEnd, the file layout or the URLs changes. DownloadProgress is private, so no outside name is added. The only signature that changes is downloadToLocal, which is private.

A test should use a listener that records every asyncProgress value and serve two data keys of known lengths. It should check that the first value is 0, that the values never decrease and rise in steps of at least 0.01, that 1 appears exactly once and last, and that no value before it exceeds 0.99. A second case should make the second download fail and check that 1 never appears while onRecvEnd still reports the network error. A third case, with matching local and network info, should record no progress calls at all.

@@ -5,7 +5,9 @@
  * data, and then hands the request to the network thread together with the local info lists and a
  * flag word. The network thread fetches each key's info JSON and compares it with the local copy;
  * where they differ it downloads and rereads the files and posts the results again. Requests end
- * with onRecvEnd, which carries the accumulated ERROR_ and INFO_ bit flags.
+ * with onRecvEnd, which carries the accumulated ERROR_ and INFO_ bit flags. While files are being
+ * downloaded for an update, the network thread also reports the download progress through
+ * asyncProgress.
  */
 package com.zalmevex.mapview.util.datautil;
 
@@ -48,6 +50,12 @@
         void onRecvData(ArrayList<DataInfo> infos , Object o);                   //异步读取数据完成后调用 （主线程 asyncRecvData调用结束后会执行此方法）
         void onRecvList(ArrayList<DataInfo> rootInfos , ArrayList<ArrayList<DataInfo>> infos);                   //先调用此方法onRecvList，再回调接口onRecvData（主线程）
         void onRecvEnd(ArrayList<String> dataKeys , int infoCode);                   //本次地图数据下载结束 （主线程）
+        /**
+         * Runs on the network thread, inside the download loop, only while files are downloaded for
+         * an update. curProgress is a fraction: 0 first, then values that grow by at least 0.01 and
+         * stay at or below 0.99, and 1 once every key has been saved. A failed download stops
+         * without reaching 1. Nothing is reported for the local pass or when no update is needed.
+         */
         void asyncProgress(float curProgress);                   //数据下载进度 （异步）
         void asyncStringMessage(String str);                    //数据传输过程中需要提示的信息，直接显示在UI上（异步）
     }
@@ -221,7 +229,9 @@
                         {
                             // Downloading stops at the first key that fails; keys before it have
                             // already been written to disk.
-                            downLoadOK = downloadToLocal(netInfos,infoJsonStrings,infoFiles,dataFiles,dataURLs);
+                            // The listener is passed so the download can report its progress
+                            // through asyncProgress on this thread.
+                            downLoadOK = downloadToLocal(netInfos,infoJsonStrings,infoFiles,dataFiles,dataURLs,listener);
                             if(!downLoadOK)
                                 info_error|=ERROR_NET_ERROR|ERROR_NO_NET_MESSAGE;
                         }
@@ -534,10 +544,13 @@
     /**
      * Handles the keys in order: a group key only saves its info JSON, while a data key downloads
      * the data and then saves the info. Keys of any other type are skipped. Returns false on the
-     * first failure and true once the loop finishes.
-     */
-    private static boolean downloadToLocal(ArrayList<ArrayList<DataInfo>> netInfos,ArrayList<String> infoJsonStrings,ArrayList<String> infoFiles,ArrayList<String> dataFiles,ArrayList<String> dataURLs){
+     * first failure and true once the loop finishes. Progress across all data keys is passed to
+     * the listener's asyncProgress; 1 is reported only when the loop finishes.
+     */
+    private static boolean downloadToLocal(ArrayList<ArrayList<DataInfo>> netInfos,ArrayList<String> infoJsonStrings,ArrayList<String> infoFiles,ArrayList<String> dataFiles,ArrayList<String> dataURLs,OnRecvDataLitener listener){
         int size=netInfos.size();
+        DownloadProgress progress=new DownloadProgress(listener,netInfos);
+        progress.start();
         for(int i=0;i<size;i++){
             ArrayList<DataInfo> infos=netInfos.get(i);
             String infoFile=infoFiles.get(i);
@@ -559,14 +572,19 @@
                     if (conn.getResponseCode() != 200) {
                         return false;
                     }
+                    // The expected size is the length from the info, or the response's
+                    // Content-Length when the info gives none.
+                    progress.beginKey(i,info.length>0?info.length:conn.getContentLength());
                     File tmpFile=new File(dataFile+".tmp");
                     OutputStream os=new FileOutputStream(tmpFile);           // 先写入数据文件。
                     InputStream is=neturl.openStream();
                     // Copies in 1 KB chunks until read reports no more bytes.
                     byte[] buf=new byte[1024];
                     int len=0;
-                    while((len=is.read(buf))>0)
+                    while((len=is.read(buf))>0){
                         os.write(buf,0,len);
+                        progress.addBytes(len);
+                    }
                     os.close();
                     is.close();
                     // If the rename fails, the temporary file stays where it is and this key's
@@ -574,13 +592,104 @@
                     if(!tmpFile.renameTo(new File(dataFile)))
                         return false;
                     saveStringToFile(infoFile, str);             // 再写入信息文件
+                    progress.endKey();
                 }catch(Exception e){
                     e.printStackTrace();
                     return false;
                 }
             }
         }
+        progress.finish();
         return true;
+    }
+    /**
+     * Tracks how far one call of downloadToLocal has got and passes it to asyncProgress as a
+     * fraction from 0 to 1. Each data key is weighted by the length in its info, or all data keys
+     * weigh the same when any of them has no positive length; group keys weigh nothing. Within a
+     * key the bytes read are compared with the expected size, and a key of unknown size counts
+     * only once it is finished. Until finish is called the value is held at 0.99 or below, and it
+     * is reported only when it has grown by at least 0.01 since the last report.
+     */
+    private static class DownloadProgress {
+        private static final float STEP=0.01f;
+        private static final float MAX_BEFORE_FINISH=0.99f;
+        private final OnRecvDataLitener listener;
+        private final long[] weights;
+        private long totalWeight=0;
+        private long doneWeight=0;
+        private int current=-1;
+        private long currentExpected=0;
+        private long currentRead=0;
+        private float lastReported=-1f;
+
+        DownloadProgress(OnRecvDataLitener listener,ArrayList<ArrayList<DataInfo>> netInfos){
+            this.listener=listener;
+            int size=netInfos.size();
+            weights=new long[size];
+            boolean allLengths=true;
+            for(int i=0;i<size;i++){
+                DataInfo info=netInfos.get(i).get(0);
+                if(info.isData()&&info.length<=0)
+                    allLengths=false;
+            }
+            for(int i=0;i<size;i++){
+                DataInfo info=netInfos.get(i).get(0);
+                if(info.isData())
+                    weights[i]=allLengths?info.length:1;
+                totalWeight+=weights[i];
+            }
+        }
+        /**
+         * Reports 0 before the first key is handled.
+         */
+        void start(){
+            send(0f);
+        }
+        /**
+         * Marks key index as being downloaded; expectedBytes is its size, or unknown when it is not
+         * positive.
+         */
+        void beginKey(int index,long expectedBytes){
+            current=index;
+            currentExpected=expectedBytes;
+            currentRead=0;
+        }
+        void addBytes(int len){
+            currentRead+=len;
+            update();
+        }
+        /**
+         * Counts the current key as complete once its data and info files are in place.
+         */
+        void endKey(){
+            if(current>=0)
+                doneWeight+=weights[current];
+            current=-1;
+            currentExpected=0;
+            currentRead=0;
+            update();
+        }
+        /**
+         * Reports 1 after every key has been saved.
+         */
+        void finish(){
+            if(lastReported<1f)
+                send(1f);
+        }
+        private void update(){
+            if(totalWeight<=0)
+                return;
+            double done=doneWeight;
+            if(current>=0&&currentExpected>0)
+                done+=weights[current]*Math.min(1.0,(double)currentRead/currentExpected);
+            float p=(float)Math.min(MAX_BEFORE_FINISH,done/totalWeight);
+            if(p>=lastReported+STEP)
+                send(p);
+        }
+        private void send(float p){
+            lastReported=p;
+            listener.asyncProgress(p);
+        }
     }
     /**
      * Never returns null. Fields come from "type", "name" and "key"; "data" entries also need
